The draw-result style rules repeat the same decisions in several methods. The red, green, blue and grey number groups of 幸运28 and 六合彩 are written out once for the ball image and again for the text colour. The FT10 backgrounds copy the PK10 table, and every 大, 小, 单 and 双 case does its own skin lookup. A correction in one copy can leave a ball and its text in different colours. Each of these decisions should be stated once, with every existing method returning or throwing exactly what it does today.

The weakness I want to remove is repetition of facts that have to agree. The number lists in `parseBetResultToLHC` and `parseBetResultTextColorToLHC` are the same lists typed twice, and the comment in the second method says it uses the same red and green sets so that ball and text colours stay matched. Nothing enforces that sentence. If someone moves one number between groups in the ball method and misses the text method, the code still compiles and the mismatch only shows on the result screen.

`parseBetResultToXY28` and `parseBetResultTextColorToXY28` have the same relationship. Both hold three lists for green, blue and red, and both let 0, 13, 14 and 27 fall through to grey. The rule behind those lists is explained in the ball method, while the text method only refers back to it. One explanation and one set of lists is easier to trust.

The skin lookups repeat on a smaller scale. Each 大 and 单 branch reads the skin style, lowercases it and builds a colour name, and each 小 and 双 branch reads it again to compare it with "orange". The CK3 branches and the special-play methods differ only in the name prefix, `skinBetResultText_` or `skinNumber_`, and in the colour used outside the orange skin. That is two small operations, repeated in nine branches.

The FT10 method is the simplest case. Its own comment says the mapping matches `parseBetResultToPk10Bg` entry for entry, and its table returns the `pk10Bg` drawables. I make it call the PK10 method directly. I should still compare the two tables once before relying on that comment, because the delegation is only neutral if the comment is true.

For the number groups, I introduce a private enum, `NumberGroup`, with `RED`, `GREEN`, `BLUE` and `GREY`. Each constant carries the special ball drawable and the special text colour. One private function per game turns the drawn text into a group, and the public methods then only choose between the special resource and the normal one. A number's ball and text therefore come from the same classification.

The normal ball does not belong in that enum, because the two games disagree about it. 幸运28 uses `ballNormal` for every value that is not special, while 六合彩 uses `ballRed`, `ballGreen` or `ballBlue` according to the group. Storing a normal ball on the constants would be wrong for one of the games and would need an invented value for `GREY`. I keep that choice in the two ball methods. In the 六合彩 one, the `else` branch gives blue, which is correct because its classifier never returns `GREY`.

I considered replacing the 幸运28 lists with arithmetic, since they follow the value mod 3 apart from the four exceptions. That would be shorter, but numbers outside the lists currently fall to grey, so a range check would be needed too. The explicit lists show the membership directly, and keeping them makes it easy to confirm that no number changes group.

I also considered having each text method call its ball method and translate the drawable into a colour. That would make text depend on image IDs, and it loses the group for 幸运28 without `isSpecial`, where every value has the same `ballNormal`. Classifying first and picking resources afterwards avoids both problems.

Parsing order needs care. Today `data.toInt()` runs in all four number methods before `isSpecial` is looked at, so non-numeric text throws `NumberFormatException` even for an ordinary ball. If I checked `isSpecial` first and returned early, "abc" would quietly produce `ballNormal`. I therefore work out the group before testing `isSpecial`, and I say so in a comment, because the call otherwise looks like something to move inside the condition.

Two inputs show the intended equivalence. With "7" and `isSpecial` true, the 六合彩 methods now return `ballRedSpecial` and `numberRed`; under the new code "7" classifies as `RED`, and that constant holds exactly those two IDs. With `isSpecial` false they return `ballRed` and `betResultNormal`, both before and after. For 幸运28, a special "13" gives `ballGreySpecial` and `numberGrey` today, and classifying it as `GREY` gives the same pair.

For the skin colours I use two private helpers. `skinColor` takes the name prefix and resolves it with the lowercased style, while `skinContrastColor` takes the colour for other skins and returns `betResultOrange` under the orange skin. With CK3 position 4 and data "小", the orange skin still gives `betResultOrange` and any other skin still gives `betResultSmall`. I pass the prefixes with their trailing underscore, so a search for `skinNumber_` still finds the places that use it.

I leave the `when` structure of the CK3 method and of the size and parity methods in place. Their fallbacks are not the same: unrecognised CK3 text takes `betResultTie`, while the special-play methods handle 和 explicitly as a tie. Folding them into one general function would need extra parameters for those differences, which would be harder to read than the short branches that remain. The style is still read at the time of each lookup, so the skin in force at the call is the one used.

The public signatures, including the `isSpecial` defaults, must not move. `BetResultViewHolder` calls these methods for both drawables and content colours, and it passes `index == 6` for the 六合彩 ball and `index == 3` for the 幸运28 ball. None of those calls needs to change. The opening comment does, because it calls each method a standalone lookup, which is no longer accurate once the methods share helpers.

A test should pin the full mappings rather than a few samples. For 1 to 49 and for 0 to 27, it should check the ball and text IDs for both values of `isSpecial`, along with one out-of-range number per game, such as "50" giving blue and "28" giving grey. It should also check that "abc" throws with `isSpecial` false, and that FT10 and PK10 agree for 1 to 10 and give 0 for 11. The skin branches need the orange style and one other style, which probably requires a way to set the style in `SystemSettingsManager` from the test.

@@ -1,7 +1,9 @@
 /*
  * Maps draw-result values to the drawable or colour that shows them on the bet-result screens for
- * CK3, PK10, 时时彩, 幸运28, 排列3 and 六合彩. Each method is a standalone lookup with no shared state.
- * Several read SystemSettingsManager's skin style so the orange skin gets its own colours. Most
+ * CK3, PK10, 时时彩, 幸运28, 排列3 and 六合彩. The methods are lookups with no shared state. The number
+ * groups of 幸运28 and 六合彩 and the skin colour choices sit in private helpers at the end of the
+ * class, so the ball and text methods of a game always agree.
+ * Several follow SystemSettingsManager's skin style so the orange skin gets its own colours. Most
  * return R resource IDs, the getResourceId calls resolve a name built from the skin style, and
  * parseBetResultToPk10Color returns a parsed colour value, so callers must treat each result
  * accordingly.
@@ -25,24 +27,14 @@
         // Only positions 3, 4 and 5 are styled; any other position returns 0. Position 3 takes the
         // skin's result-text colour whatever data holds.
         when (position) {
-            3 -> {
-                val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                color = getResourceId(context, "color", "skinBetResultText_$skinStyle")
-            }
+            3 -> color = skinColor(context, "skinBetResultText_")
             // 大小
             4 -> {
                 // 大 takes the skin colour. 小 takes betResultOrange under the orange skin and
                 // betResultSmall otherwise. Any other text takes betResultTie.
                 when (data) {
-                    "大" -> {
-                        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                        color = getResourceId(context, "color", "skinBetResultText_$skinStyle")
-                    }
-                    "小" -> {
-                        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                        val white = if (skinStyle == "orange")  ColorRes.betResultOrange else ColorRes.betResultSmall
-                        color = white
-                    }
+                    "大" -> color = skinColor(context, "skinBetResultText_")
+                    "小" -> color = skinContrastColor(ColorRes.betResultSmall)
                     else -> color = ColorRes.betResultTie
                 }
             }
@@ -51,15 +43,8 @@
                 // Same pattern as the size column: 单 follows the skin, 双 is betResultOrange or
                 // betResultEven, and anything else is betResultTie.
                 when (data) {
-                    "单" -> {
-                        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                        color = getResourceId(context, "color", "skinBetResultText_$skinStyle")
-                    }
-                    "双" -> {
-                        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                        val black = if (skinStyle == "orange")  ColorRes.betResultOrange else ColorRes.betResultEven
-                        color = black
-                    }
+                    "单" -> color = skinColor(context, "skinBetResultText_")
+                    "双" -> color = skinContrastColor(ColorRes.betResultEven)
                     else -> color = ColorRes.betResultTie
                 }
             }
@@ -68,21 +53,9 @@
     }
 
     fun parseBetResultToFt10Bg(data: String): Int {
-        // toInt throws NumberFormatException on non-numeric text, and numbers outside 1–10 give 0.
-        // The mapping matches parseBetResultToPk10Bg entry for entry.
-        return when (data.toInt()) {
-            1 -> DrawableRes.pk10Bg1
-            2 -> DrawableRes.pk10Bg2
-            3 -> DrawableRes.pk10Bg3
-            4 -> DrawableRes.pk10Bg4
-            5 -> DrawableRes.pk10Bg5
-            6 -> DrawableRes.pk10Bg6
-            7 -> DrawableRes.pk10Bg7
-            8 -> DrawableRes.pk10Bg8
-            9 -> DrawableRes.pk10Bg9
-            10 -> DrawableRes.pk10Bg10
-            else -> 0
-        }
+        // FT10 shows the PK10 backgrounds. Non-numeric text throws NumberFormatException there, and
+        // numbers outside 1–10 give 0.
+        return parseBetResultToPk10Bg(data)
     }
 
     /**
@@ -154,15 +127,10 @@
      * 幸运28
      */
     fun parseBetResultToXY28(data: String, isSpecial: Boolean = false): Int {
-        // The lists follow the value mod 3 (1 green, 2 blue, 0 red) except 0, 13, 14 and 27.
-        // Those, and any number outside the lists, fall to grey. Without isSpecial every value
-        // gets ballNormal.
-        return when (data.toInt()) {
-            1, 4, 7, 10, 16, 19, 22, 25 -> if (isSpecial) DrawableRes.ballGreenSpecial else DrawableRes.ballNormal
-            2, 5, 8, 11, 17, 20, 23, 26 -> if (isSpecial) DrawableRes.ballBlueSpecial else DrawableRes.ballNormal
-            3, 6, 9, 12, 15, 18, 21, 24 -> if (isSpecial) DrawableRes.ballRedSpecial else DrawableRes.ballNormal
-            else -> if (isSpecial) DrawableRes.ballGreySpecial else DrawableRes.ballNormal
-        }
+        // Without isSpecial every number gets ballNormal. The group is still worked out first, so
+        // non-numeric text throws in both cases.
+        val group = xy28NumberGroup(data)
+        return if (isSpecial) group.specialBall else DrawableRes.ballNormal
     }
     /**
      * 幸运28特殊玩法顯示大小顏色
@@ -176,14 +144,8 @@
         // the skinNumber_ colour name rather than the skinBetResultText_ name used for CK3.
         if (isSpecial) {
             when (data) {
-                "大" -> {
-                    val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                    return getResourceId(context, "color", "skinNumber_$skinStyle")
-                }
-                "小" -> {
-                    val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                    return if (skinStyle == "orange")  ColorRes.betResultOrange else ColorRes.betResultSmall
-                }
+                "大" -> return skinColor(context, "skinNumber_")
+                "小" -> return skinContrastColor(ColorRes.betResultSmall)
                 "和" -> {
                     return ColorRes.betResultTie
                 }
@@ -205,14 +167,8 @@
         // and 和 is the tie colour.
         if (isSpecial) {
             when (data) {
-                "单" -> {
-                    val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                    return getResourceId(context, "color", "skinNumber_$skinStyle")
-                }
-                "双" -> {
-                    val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-                    return if (skinStyle == "orange") ColorRes.betResultOrange else ColorRes.betResultEven
-                }
+                "单" -> return skinColor(context, "skinNumber_")
+                "双" -> return skinContrastColor(ColorRes.betResultEven)
                 "和" -> {
                     return ColorRes.betResultTie
                 }
@@ -236,37 +192,84 @@
      * 六合彩
      */
     fun parseBetResultToLHC(data: String, isSpecial: Boolean = false): Int {
-        // Numbers in neither list, including values outside 1–49, get the blue ball. Text that is
-        // not a number throws from toInt.
+        // Unlike 幸运28, an ordinary ball also shows the colour of its group.
+        val group = lhcNumberGroup(data)
+        if (isSpecial) return group.specialBall
+        return when (group) {
+            NumberGroup.RED -> DrawableRes.ballRed
+            NumberGroup.GREEN -> DrawableRes.ballGreen
+            else -> DrawableRes.ballBlue
+        }
+    }
+
+    fun parseBetResultTextColorToLHC(data: String, isSpecial: Boolean = false): Int {
+        // Without isSpecial the text is betResultNormal for every number, and non-numeric text
+        // still throws.
+        val group = lhcNumberGroup(data)
+        return if (isSpecial) group.specialText else ColorRes.betResultNormal
+    }
+
+    /**
+     * 幸运28文字颜色
+     */
+    fun parseBetResultTextColorToXY28(data: String, isSpecial: Boolean = false): Int {
+        // Without isSpecial the text is betResultNormal for every number, and non-numeric text
+        // still throws.
+        val group = xy28NumberGroup(data)
+        return if (isSpecial) group.specialText else ColorRes.betResultNormal
+    }
+
+    /**
+     * 号码颜色分组,包含特殊号码的球图片和文字颜色
+     */
+    private enum class NumberGroup(val specialBall: Int, val specialText: Int) {
+        RED(DrawableRes.ballRedSpecial, ColorRes.numberRed),
+        GREEN(DrawableRes.ballGreenSpecial, ColorRes.numberGreen),
+        BLUE(DrawableRes.ballBlueSpecial, ColorRes.numberBlue),
+        GREY(DrawableRes.ballGreySpecial, ColorRes.numberGrey)
+    }
+
+    /**
+     * 幸运28号码分组
+     */
+    private fun xy28NumberGroup(data: String): NumberGroup {
+        // The lists follow the value mod 3 (1 green, 2 blue, 0 red) except 0, 13, 14 and 27.
+        // Those, and any number outside the lists, fall to grey.
         return when (data.toInt()) {
-            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> if (isSpecial) DrawableRes.ballRedSpecial else DrawableRes.ballRed
-            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> if (isSpecial) DrawableRes.ballGreenSpecial else DrawableRes.ballGreen
-            else -> if (isSpecial) DrawableRes.ballBlueSpecial else DrawableRes.ballBlue
-        }
-    }
-
-    fun parseBetResultTextColorToLHC(data: String, isSpecial: Boolean = false): Int {
-        // Uses the same red and green sets as parseBetResultToLHC, so ball and text colours stay
-        // matched. Without isSpecial the text is always betResultNormal.
+            1, 4, 7, 10, 16, 19, 22, 25 -> NumberGroup.GREEN
+            2, 5, 8, 11, 17, 20, 23, 26 -> NumberGroup.BLUE
+            3, 6, 9, 12, 15, 18, 21, 24 -> NumberGroup.RED
+            else -> NumberGroup.GREY
+        }
+    }
+
+    /**
+     * 六合彩号码分组
+     */
+    private fun lhcNumberGroup(data: String): NumberGroup {
+        // Numbers in neither list, including values outside 1–49, are blue. Text that is not a
+        // number throws from toInt. GREY is never returned.
         return when (data.toInt()) {
-            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> if (isSpecial) ColorRes.numberRed else ColorRes.betResultNormal
-            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> if (isSpecial) ColorRes.numberGreen else ColorRes.betResultNormal
-            else -> if (isSpecial) ColorRes.numberBlue else ColorRes.betResultNormal
-        }
-    }
-
-    /**
-     * 幸运28文字颜色
-     */
-    fun parseBetResultTextColorToXY28(data: String, isSpecial: Boolean = false): Int {
-        // Same grouping as parseBetResultToXY28, with grey text for 0, 13, 14, 27 and any number
-        // outside the lists.
-        return when (data.toInt()) {
-            1, 4, 7, 10, 16, 19, 22, 25 -> if (isSpecial) ColorRes.numberGreen else ColorRes.betResultNormal
-            2, 5, 8, 11, 17, 20, 23, 26 -> if (isSpecial) ColorRes.numberBlue else ColorRes.betResultNormal
-            3, 6, 9, 12, 15, 18, 21, 24 -> if (isSpecial) ColorRes.numberRed else ColorRes.betResultNormal
-            else -> if (isSpecial) ColorRes.numberGrey else ColorRes.betResultNormal
-        }
+            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> NumberGroup.RED
+            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> NumberGroup.GREEN
+            else -> NumberGroup.BLUE
+        }
+    }
+
+    /**
+     * 当前皮肤对应的颜色
+     */
+    private fun skinColor(context: Context, namePrefix: String): Int {
+        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
+        return getResourceId(context, "color", "$namePrefix$skinStyle")
+    }
+
+    /**
+     * 小和双的颜色,橙色皮肤使用专属颜色
+     */
+    private fun skinContrastColor(defaultColor: Int): Int {
+        val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
+        return if (skinStyle == "orange") ColorRes.betResultOrange else defaultColor
     }
 
 }
